The YouZan order list can only be searched by free-text keyword. The request always sends an empty bill number, so a screen that already knows an order's bill number cannot ask for just that order. Callers should be able to pass an optional bill number filter. Existing calls that give no bill number must keep sending exactly the same request as today.

Today `queryYouZanOrderList` builds its body from the session ids, the date range, `paytype2`, `selorderstatus`, paging through `rp` and `Page`, `querytype` and `keyword`. It hard-codes `billno` and `products` to empty strings, and the comment next to them says so. The server evidently accepts a `billno` field, since the client already sends the key. The client just never fills it, so the only way to narrow the list is the keyword. The server probably matches the keyword across several fields, which is looser than an exact bill number lookup.

I want a way to send a real bill number without breaking the one existing caller. The order list screen calls the eight-argument form with the dates, search text, client name, page size, page index, status and keyword. I could change that signature and make callers pass an extra value, but that forces an edit outside this class for no gain. Instead I keep the eight-argument method and have it delegate to a nine-argument form that takes a trailing `billNo`, passing `""`. The two overloads differ in arity, so existing calls cannot become ambiguous. I leave `products` alone because nothing asks for a product filter, and its value stays `""`.

The body the server sees must not change for existing calls. org.json's `put` drops a key when the value is null, so passing a null `billNo` straight through would remove `billno` from the body entirely. I map null to `""` so the key is always present, exactly as now. I also trim the value, because a bill number pasted or typed into a search box easily picks up stray spaces. No reasonable bill number carries meaningful surrounding whitespace. The key name, the action tag `ACT_GetYouZanOrderList`, the debug log line and the path all stay as they are. I also rewrite the comment above the `billno` put, because it would otherwise claim that billno always goes out empty.

For example, with the existing call the body today contains `"billno":""`. Under the new lines the eight-argument method forwards `""`, so the body still contains `"billno":""` and nothing else moves. A new caller passing `billNo` as `" YZ1001 "` gets `"billno":"YZ1001"`, while the old code had no way to send anything but `""`. Passing null gives `"billno":""` rather than a missing key.

A test should capture the JSON handed to `postAsync` and check three cases. The eight-argument form yields `billno` equal to `""`. A null bill number also yields `""`, with the key present. A padded bill number arrives trimmed. It should also confirm that `products` stays `""` and that the other keys keep their current values in every case.

@@ -91,6 +91,19 @@
 	 */
 	public void queryYouZanOrderList(String startCreateDate,String endCreateDate,String payType2,String selOrderStatus,int rp,int page,String queryType,String keyword) throws JSONException
 	{
+		queryYouZanOrderList(startCreateDate, endCreateDate, payType2, selOrderStatus, rp, page, queryType, keyword, "");
+	}
+
+	/**
+	 * 根据创建时间，日期类型，支付方式，订单状态，并可按单据号筛选
+	 * @param rp 一页条数
+	 * @param page 第几页
+	 * @param keyword 关键字
+	 * @param billNo 单据号，为空或null时不按单据号筛选
+	 * @throws JSONException
+	 */
+	public void queryYouZanOrderList(String startCreateDate,String endCreateDate,String payType2,String selOrderStatus,int rp,int page,String queryType,String keyword,String billNo) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 		json.put("contactid", UserSession.getInstance().getContactId());
 		json.put("sobid", UserSession.getInstance().getSobId());
@@ -101,9 +114,9 @@
 		json.put("rp",rp);
 		json.put("Page",page);
 		json.put("querytype",queryType);
-		// billno and products always go out as empty strings, so only keyword carries the
-		// free-text search.
-		json.put("billno","");
+		// billno carries the bill number filter when one is given (null is sent as an empty
+		// string so the key is always present); products always goes out as an empty string.
+		json.put("billno", billNo == null ? "" : billNo.trim());
 		json.put("products","");
 		json.put("keyword", keyword);
 		LogUtil.logDebug("URL_GetYouZanOrderList", json.toString());
